On the service project detail screen, tapping the confirm button unlocks the form, and nothing on the screen locks it again. Someone who taps it by mistake, or changes their mind halfway, can only save or leave the screen altogether, and the delete button stays hidden meanwhile.

Pressing back while editing an existing project should return to the read-only detail, showing the values that were loaded, with the delete button and the original confirm label back in place. Back should still close the screen when adding a project, when merely viewing one, or when its details never loaded.

The confirm button does two jobs for an existing project. While `isEditMode` is false, a tap sets it to true, sets `isEdit` on the binding, changes the button text to "保存" and hides `tvDelete`. Any later tap goes to `saveProject`. That branch only moves in one direction: it has no counterpart that sets the flag back, so the only exits from an unlocked form are saving and leaving.

Back is the natural gesture for undoing that step. I want it to mean "stop editing" while an existing project is unlocked and to keep its ordinary meaning everywhere else. Since `isEditMode` is used only in detail mode, testing it is enough to keep the add flow out; `isAdd` needs no second check. The screens that open this one pass only the add flag and an id, so nothing changes for them.

Flipping the flags alone would be wrong. The form would turn read-only while still showing half-typed values, and they would look like the saved project. The loaded values therefore have to come back, including the two that are not plain text: `projectCategoryCode` and `selectedChargeWay`. If the label said one category while the code still held another, the next save would send the wrong one.

The obvious shortcut is to call `initData` again and let the load refill the form. I decide against it for two reasons. It needs the network just to cancel, and a failed request would leave the abandoned text on display. The load also distinguishes the two ways of charging, so a refill probably touches only the fields of the project's own way, and text typed into the other group would survive. Remembering what the form held right after the load avoids both, because every field is written back, empty ones included.

When to remember is the next question. Doing it on the tap that starts editing looks tidy, but the tap can come before the load finishes, and then the remembered form would be blank. I take the values at the end of the load, right after the bill-type label is set. If the details arrive late, they are still what back returns to. If they never arrive, `loadedForm` stays null and back closes the screen, since there is no detail to go back to.

The confirm label is the opposite case. Its read-only text is not set in the click branch, only overwritten there, and by the time a slow load completes it may already read "保存". So I keep it in `detailConfirmText` at the moment editing starts, just before it is replaced. That also avoids hard-coding a second copy of a text that probably belongs to the layout.

The hour and price fields need care over order. `workHours` and `unitPrice` hold the last positive values accepted by the watchers, so emptying a field does not empty its cache. I set both to null before writing the fields, and the watchers then cache only restored values. The man-hour total goes in after the hours and the unit price, because the watchers probably recompute it and the stored total has to win.

Take a project loaded with 3 hours at 120.50 and a total of 361.50, where the user unlocks it and changes the hours to 5, which makes the total 602.50. At present back closes the screen, and seeing the project again means reopening it. With the new behaviour back keeps the screen open, the fields read 3, 120.50 and 361.50 again, the delete button returns, and a second back closes the screen. For a fixed-price project loaded at 80.00, where the user switches to standard hours and types 3 and 120.50, back brings the fixed-price group and 80.00 into view, empties the hour fields and leaves both caches null. A later 2 in the hour field then has no stale 120.50 to multiply with.

I do not ask for confirmation before dropping the typed values. Leaving the form already drops them without a question, and this way the user at least lands on the real project. One thing still has to be checked: the arrow in the title bar comes from the base class, and if it calls `finish` directly instead of going through `onBackPressed`, it will keep closing the screen while the back key returns to the detail.

A test should pin down that back after unlocking restores all texts, the category code, the charge way and the visible price group, and that the screen is not finishing. It should then unlock again and save unchanged, to show that the restored code and charge way are the ones submitted. Three more cases guard the old meaning of back: add mode, a detail that was never unlocked, and an unlocked form whose load failed, all of which must still close the screen.

@@ -3,6 +3,7 @@
  * one. `startActivity` passes the add flag and optional id as extras. `initContent` reads them and
  * builds the form, and `initData` loads an existing project into it. Clicks open the charge-way,
  * category and delete dialogs, and the confirm button validates and submits through `saveProject`.
+ * Going back while editing a loaded project returns to its read-only detail.
  * The charge-way selection, category code, project id and the cached hour and price values are
  * shared between the dialogs, the text watchers, the detail load and the save.
  */
@@ -78,9 +79,17 @@
     private var projectId: Long = 0L
     /**
      * Used only in detail mode: the first confirm tap sets it and unlocks the form, and the next
-     * tap saves.
+     * tap saves. Going back clears it again once the detail has loaded.
      */
     private var isEditMode: Boolean = false
+    /**
+     * The form as the detail load filled it. It stays null in add mode and until a load succeeds.
+     */
+    private var loadedForm: FormValues? = null
+    /**
+     * The read-only label of the confirm button, kept when editing starts so it can be put back.
+     */
+    private var detailConfirmText: CharSequence? = null
     /**
      * `workHours` and `unitPrice` hold the last positive values accepted by the two text watchers.
      */
@@ -357,11 +366,59 @@
                             // The bill-type label always comes from whichever item the branch
                             // above selected.
                             tvChooseBillType.text = selectedChargeWay!!.name
+                            // Remembered here, so that going back from editing can restore it.
+                            loadedForm = FormValues(
+                                etProjectName.text.toString(), tvChooseProjectType.text.toString(),
+                                projectCategoryCode, selectedChargeWay!!,
+                                etStandardManHour.text.toString(), etUnitPrice.text.toString(),
+                                etManHourPrice.text.toString(), etServicePrice.text.toString())
                         }
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * While a loaded project is being edited, back returns to its read-only detail. In every other
+     * state it closes the screen.
+     */
+    override fun onBackPressed() {
+        val form = loadedForm
+        if (isEditMode && form != null) {
+            leaveEditMode(form)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveEditMode(form: FormValues) {
+        isEditMode = false
+        projectCategoryCode = form.categoryCode
+        selectedChargeWay = form.chargeWay
+        // Cleared first, so that the watchers cache only the restored hour and price.
+        workHours = null
+        unitPrice = null
+        contentBinding.run {
+            isEdit = false
+            tvConfirm.text = detailConfirmText
+            tvDelete.show()
+            etProjectName.setText(form.projectName)
+            tvChooseProjectType.text = form.categoryName
+            tvChooseBillType.text = form.chargeWay.name
+            if (form.chargeWay.id == 1) {
+                llSetManHourPrice.show()
+                llServicePrice.hide()
+            } else {
+                llSetManHourPrice.hide()
+                llServicePrice.show()
+            }
+            etStandardManHour.setText(form.standardManHour)
+            etUnitPrice.setText(form.unitPrice)
+            // Comes after the two fields above, whose watchers rewrite the total.
+            etManHourPrice.setText(form.manHourPrice)
+            etServicePrice.setText(form.servicePrice)
         }
     }
 
@@ -427,6 +484,7 @@
                 } else {
                     if (!isEditMode) {
                         isEditMode = true
+                        detailConfirmText = contentBinding.tvConfirm.text
                         contentBinding.isEdit = true
                         contentBinding.tvConfirm.text = "保存"
                         contentBinding.tvDelete.hide()
@@ -438,6 +496,20 @@
 
         }
     }
+
+    /**
+     * The displayed texts of a loaded project and the two selections behind them.
+     */
+    private class FormValues(
+        val projectName: String,
+        val categoryName: String,
+        val categoryCode: String?,
+        val chargeWay: GenericSelectDialog.SimpleSelectItem,
+        val standardManHour: String,
+        val unitPrice: String,
+        val manHourPrice: String,
+        val servicePrice: String
+    )
 
     companion object {
         private const val IS_ADD_KEY_NAME = "IS_ADD_KEY"
